When we collect the in-effect sessions of a base session, the caller gets one flat list that mixes sessions already stored in the repository with sessions only anticipated from the date scheduler. Nothing in the result says which is which, so code that has to treat an unsaved session differently from a stored one would need to query the repository again. Let callers obtain the in-effect sessions with the stored and the anticipated ones kept apart. The existing flat result must keep its contents and its order, including that a stored session hides an anticipated one with the same id.

Today `run` has two sources. The `when` over `baseSession` yields the anticipated sessions, and `getPersistedSessions` yields the stored ones. The last step concatenates them with the stored list first, applies `distinctBy { it.id }`, and keeps only items whose state is `CalendarItemState.InEffect`. Up to the concatenation the code knows exactly where each session comes from, and after it that knowledge is gone. Both kinds are plain `ScheduledDateItem` values, so a caller who receives the merged list has no direct way to recover the origin.

That matters because the two kinds are not interchangeable. An anticipated session exists only in memory, while a stored one has a record behind it. A caller who wants to change or link to a session probably has to save the anticipated one first. Asking the repository about each id afterwards would repeat a query this operation has just made, so the split belongs here, where both lists are still separate.

I want one place that does the merging and returns both parts, with the flat list derived from it. I add `runByOrigin`, which returns a small nested class, `SessionsByOrigin`, with the lists `persisted` and `anticipated`, and an `all` property that joins them with the persisted ones first. `run` then becomes `runByOrigin().map { it.all }`. The alternative of leaving `run` alone and writing a second pipeline beside it would duplicate the precedence rule, and the two versions could drift apart. A flag on each session is another option, but it would push a concern of this operation into the entity. A `Pair` of lists would work too, but two lists of the same type are easy to swap by mistake, and named properties prevent that.

The delicate part is the order of the steps. In the present code duplicates are removed before the state filter, so a stored session that is not `InEffect` still claims its id and suppresses the anticipated session with that id, and is then filtered out itself. If I filtered the stored list first and compared ids afterwards, the suppressed anticipated session would come back. So `persistedIds` has to be collected from the complete stored list, before any filtering, and I put a comment there because the shortcut looks harmless.

Take a stored list with A, which is `InEffect`, and B, which is not, and an anticipated list with B and C, both `InEffect`. At present the concatenation is A, stored B, anticipated B, C. `distinctBy` leaves A, stored B, C, and the filter leaves A, C. With the new code `persistedIds` holds A and B, so `persisted` is A and `anticipated` is C, and `all` gives A, C again. The flat result is identical, and now it is also known that C is the one without a stored record.

A `Custom` base is simpler. Its branch gives an empty anticipated list, so with a single stored session D that is `InEffect`, `run` returns D today and still returns D afterwards, while `runByOrigin` reports D under `persisted` and an empty `anticipated`. An `Auto` base without a matching scheduler behaves the same way through `switchIfEmpty`.

Repeated ids within one source need care as well. `distinctBy` on the joined list also removes those, keeping the first occurrence. I therefore apply it to each part in a small private helper, `onlyInEffect`, followed by the state filter. Since no anticipated id that is also stored survives the `persistedIds` check, handling the parts separately gives the same sessions in the same order as handling them together.

The `when` expression itself needs no change. It becomes the body of a private `getAnticipatedSessions`, which also keeps the merging readable. The anticipated sessions are still resolved first and the stored ones queried inside `flatMap`, so the sequence of the two steps does not move. The comment on `getPersistedSessions` says that `run` applies the filter after merging, which stops being accurate, so it has to explain instead why all states are fetched. `SaveScheduledDateItem` calls `run()` with the base and the scheduler id, and since the constructor and the return type of `run` stay as they are, that call needs no attention.

A test should pin down the A, B, C case for both entry points, because it covers precedence, suppression by a stored session that is not in effect, and ordering at once. I would add a `Custom` base that gives an empty `anticipated` list, and an `Auto` base with nothing stored, where every in-effect session lands in `anticipated` and `persisted` is empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the sessions that are in effect for a base session. It merges sessions anticipated from
  * a date scheduler with sessions already stored in the repository. Anticipated sessions are
- * produced only for Auto bases. Stored sessions are then put first, duplicates are removed by id,
- * and anything whose state is not InEffect is dropped.
+ * produced only for Auto bases. Stored sessions come first, duplicates are removed by id, and
+ * anything whose state is not InEffect is dropped. The result is available either as one list or
+ * split into its stored and anticipated parts.
  */
 package operation.scheduledDateItem
 
@@ -32,7 +33,45 @@
         val scheduler: String,
         val repositories: Repositories
 ): Operation{
+    /**
+     * In effect sessions split by origin: persisted ones are stored in the repository, anticipated
+     * ones exist only in memory. No id occurs in both lists.
+     */
+    class SessionsByOrigin(
+            val persisted: List<ScheduledDateItem>,
+            val anticipated: List<ScheduledDateItem>
+    ){
+        val all: List<ScheduledDateItem>
+            get() = persisted + anticipated
+    }
+
     fun run(): Single<List<ScheduledDateItem>> {
+        return runByOrigin().map { it.all }
+    }
+
+    /**
+     * Gives the same sessions as run, but keeps the persisted and the anticipated ones apart.
+     */
+    fun runByOrigin(): Single<SessionsByOrigin> {
+        return getAnticipatedSessions().flatMap {anticipatedSessions ->
+            getPersistedSessions(baseSession, scheduler, repositories).map {persistedSessions ->
+                // Persisted sessions win over anticipated ones with the same id. The ids are taken
+                // before the state filter, so a stored session that is not InEffect still hides
+                // its anticipated counterpart.
+                val persistedIds = persistedSessions.map { it.id }.toSet()
+                SessionsByOrigin(
+                        persisted = onlyInEffect(persistedSessions),
+                        anticipated = onlyInEffect(anticipatedSessions.filter { it.id !in persistedIds })
+                )
+            }
+        }
+    }
+
+    private fun onlyInEffect(sessions: List<ScheduledDateItem>): List<ScheduledDateItem> {
+        return sessions.distinctBy { it.id }.filter { it.state == CalendarItemState.InEffect }
+    }
+
+    private fun getAnticipatedSessions(): Single<List<ScheduledDateItem>> {
         // A Custom base contributes no anticipated sessions. An Auto base also yields an empty
         // list when no date scheduler matches the `scheduler` id, through switchIfEmpty.
         return when (baseSession) {
@@ -56,12 +95,6 @@
                 }.switchIfEmpty(singleOf(listOf<ScheduledDateItem>()))
             }
             is ScheduledDateItemIdentifier.Base.Custom -> singleOf(listOf<ScheduledDateItem>())
-        }.flatMap {anticipatedSessions ->
-            getPersistedSessions(baseSession, scheduler, repositories).map {persistedSessions ->
-                // persisted sessions win over anticipated ones with the same id
-                (persistedSessions + anticipatedSessions).distinctBy { it.id }
-                        .filter { it.state == CalendarItemState.InEffect }
-            }
         }
     }
 
@@ -76,8 +109,8 @@
     }
 
     /**
-     * Stored items are matched by base alone, whatever their state, because run applies the
-     * InEffect filter after merging.
+     * Stored items are matched by base alone, whatever their state, because runByOrigin needs the
+     * ids of all of them to leave out anticipated sessions before it applies the InEffect filter.
      */
     private fun getPersistedSessions(baseSession: ScheduledDateItemIdentifier.Base, scheduler: String, repositories: Repositories): Single<List<ScheduledDateItem>> {
         return repositories.scheduledDateItems.queryDeprecated(QueryBuilder.scheduledDateItemsOfBase(baseSession))
